Every setup step for the ship game is written out once per numbered view. There are eight separate calls for the options' images, touch listeners, tags and enabled state, and five for each ship's slots. This makes the activity long, and it is easy to get wrong when edited: one skipped or misnumbered line leaves a slot untagged or an option still draggable. The setup should express each step once across all options and slots, with exactly the same behaviour. The numbered view fields that other parts of the game read must stay available.

Today the setup repeats itself view by view. `populateShipParts` sets five ship 1 images one by one. It copies the eight shuffled ids into `shuffledParts` with eight `add` calls. It then sets eight option images, attaches eight `DragTouchListener2` instances, attaches five `GameDragListener2` instances, sets five slot tags and sets eight option tags. `enableOptions` and `disableOptions` each make eight `setEnabled` calls. `bindViews` clears the five ship 2 slots and hides the eight options, again one line per view. Only the numeral in the field name changes from line to line, so the code is long without being any clearer.

The danger is not speed but correctness under editing. The matching rule depends on three things lining up by index: slot n on ship 2 is tagged with `partImages.get(n - 1)`, ship 1 position n shows that same id, and each option is tagged with the id it displays. If one of the seventy-odd near-identical lines is copied with the wrong index, the game breaks without any visible sign. For example, `ship2Object3.setTag(partImages.get(3))` would make slot 3 accept the gem pictured at position 4. The same risk applies if a line is dropped, such as a missing `option7.setEnabled(true)`. Nothing in the compiler catches either mistake.

My approach is to group the views once, in screen order, and let every step loop over the group. I add three public array fields, `optionViews`, `ship1Slots` and `ship2Slots`, declared next to the numbered fields. `bindViews` fills them right after the `findViewById` calls. Entry i of each array is the view numbered i + 1, so index 0 of `ship2Slots` is `ship2Object1`. That matches the list indices the current code already uses.

The numbered fields stay exactly as they are. Other classes in the game read them directly. The step runnable builds its own array from `option1` through `option8`, and the drag listener writes `activity.ship2Object1.setImageResource(...)`. Removing or renaming those fields would break code I am not touching. The arrays hold the same view objects the fields point to, so writes through either path reach the same `ImageView`.

One alternative is to look views up by building resource names like "opt" + i and resolving them through `getIdentifier`. I reject it because it turns compile-checked ids into strings, it is slower, and it would still need fields for the external callers. Another is to make the numbered fields themselves into arrays, but that changes the public surface. A plain `ImageView[]` is the smallest thing that works, and it fits the file, which already uses raw `ArrayList` and direct field access.

Ordering inside `bindViews` matters. The arrays must exist before anything loops over them. The first loop over them is the slot-clearing loop inside `bindViews` itself. `disableOptions()` is called just after the visibility loop and now goes through `optionViews`. Building the arrays immediately after `hintHand = findViewById(...)` puts them ahead of both. `populateShipParts` runs after `bindViews` in `onCreate`, so its loops also see populated arrays.

The animation listener for this game calls `bindViews()` and then `populateShipParts()` again to start a new round. Each call to `bindViews` builds fresh arrays from freshly found views, so a new round gets correct groups. The old arrays are simply replaced.

`enableOptions` and `disableOptions` keep their public names and signatures, because the step runnable calls `enableOptions()` after the slide-in. Their bodies shrink to a call into one private helper that loops `setEnabled` over `optionViews`. Making the helper private keeps the public surface unchanged. The comment above `enableOptions`, about `bindViews` disabling options during the slide-in, stays true.

In `populateShipParts` I keep the eight `partImages.add` lines and both shuffles, since they are the data and not per-view setup. The eight `dragItemsList.add(partImages.get(k))` calls become `dragItemsList.addAll(partImages)`. After `clear()` this yields the same eight ids in the same order before the second shuffle, so the shuffle gets identical input. The raw `ArrayList` types stay as they are, so the casts callers use, such as `(Integer) activity.partImages.get(0)`, still compile and return the same values.

I keep the order of the steps exactly as before. First the ship 1 images, then the option images, touch listeners, drop listeners, slot tags and option tags, each as its own loop. Merging image and tag into one loop would also work, because none of these setters fires a callback synchronously. Keeping the steps separate, though, lets each existing comment stay attached to the step it explains. None of those comments becomes false.

Here is a concrete round. Suppose the first shuffle leaves `partImages` as gem3, gem7, gem1, gem8, gem5, gem2, gem6, gem4. Today ship 1 shows gem3, gem7, gem1, gem8, gem5 at positions 1 to 5, and `ship2Object1` through `ship2Object5` get tags gem3, gem7, gem1, gem8, gem5. With the loops, `ship1Slots[i]` shows `partImages.get(i)` and `ship2Slots[i]` gets that same tag for i from 0 to 4, which gives exactly the same pictures and tags.

Now suppose the second shuffle leaves `shuffledParts` as gem6, gem3, gem4, gem1, gem7, gem2, gem8, gem5. Today `option1` shows and is tagged gem6 and `option2` gem3, through `option8` gem5. The loop gives `optionViews[0]` gem6, through `optionViews[7]` gem5, which is again identical. Exactly five options, those carrying gem3, gem7, gem1, gem8 and gem5, match a slot tag, and gem6, gem4 and gem2 match none.

The loop bounds come from the arrays themselves. The ship loops run over five entries, which index `partImages` at 0 to 4, within its eight ids. The option loops run over eight entries, which index the eight-entry `shuffledParts`. Slot and option counts are now stated once, in the array initialisers. The ship loops index `partImages` by slot position, and the option loops index `shuffledParts` by option position, so the two counts do not depend on each other.

A test should pin down the invariants rather than the mechanics. After `bindViews`, all five ship 2 slots should have no drawable, and all eight options should be invisible and disabled. After `enableOptions`, all eight should be enabled. After `populateShipParts`, for every i the tag of `ship2Slots[i]` should equal `partImages.get(i)`, and each option's tag should equal the id it was given. Exactly five option tags should appear among the slot tags. Each array entry should also be the same object as the matching numbered field, which protects the external callers that still use `option1` or `ship2Object1`.

@@ -50,6 +50,12 @@
     public ImageView option8, option6, option5;
     public ImageView ship1Object1, ship1Object2, ship1Object3, ship1Object4, ship1Object5;
     public ImageView ship2Object1, ship2Object2, ship2Object3, ship2Object4, ship2Object5;
+
+    /**
+     * The numbered option and slot views above, grouped in screen order by bindViews so the setup
+     * can loop over them; entry i of each array is the view numbered i + 1.
+     */
+    public ImageView[] optionViews, ship1Slots, ship2Slots;
 
     /**
      * None of these counters change inside this class; progressLevel and score are the values that
@@ -144,72 +150,44 @@
         // each round can use a different subset of the eight gems.
         Collections.shuffle(partImages);
         //creating the puzzle from the array list
-        ship1Object1.setImageResource((Integer) partImages.get(0));
-        ship1Object2.setImageResource((Integer) partImages.get(1));
-        ship1Object3.setImageResource((Integer) partImages.get(2));
-        ship1Object4.setImageResource((Integer) partImages.get(3));
-        ship1Object5.setImageResource((Integer) partImages.get(4));
+        for (int i = 0; i < ship1Slots.length; i++) {
+            ship1Slots[i].setImageResource((Integer) partImages.get(i));
+        }
 
         //creating the part options to be placed in the puzzle
         ArrayList dragItemsList = shuffledParts;
         dragItemsList.clear();
-        dragItemsList.add(partImages.get(0));
-        dragItemsList.add(partImages.get(1));
-        dragItemsList.add(partImages.get(2));
-        dragItemsList.add(partImages.get(3));
-        dragItemsList.add(partImages.get(4));
-        dragItemsList.add(partImages.get(5));
-        dragItemsList.add(partImages.get(6));
-        dragItemsList.add(partImages.get(7));
+        dragItemsList.addAll(partImages);
         // A separate shuffle, so the option order does not match the slot order; for example, the
         // gem at ship position 1 can end up as option 6.
         Collections.shuffle(dragItemsList);
 
         //Setting the Part options from the array list
-        option1.setImageResource((Integer) dragItemsList.get(0));
-        option2.setImageResource((Integer) dragItemsList.get(1));
-        option3.setImageResource((Integer) dragItemsList.get(2));
-        option4.setImageResource((Integer) dragItemsList.get(3));
-        option5.setImageResource((Integer) dragItemsList.get(4));
-        option6.setImageResource((Integer) dragItemsList.get(5));
-        option7.setImageResource((Integer) dragItemsList.get(6));
-        option8.setImageResource((Integer) dragItemsList.get(7));
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setImageResource((Integer) dragItemsList.get(i));
+        }
 
         // Each option gets its own listener instance, all built with the same code 18.
-        option1.setOnTouchListener(new DragTouchListener2(this, 18));
-        option2.setOnTouchListener(new DragTouchListener2(this, 18));
-        option3.setOnTouchListener(new DragTouchListener2(this, 18));
-        option4.setOnTouchListener(new DragTouchListener2(this, 18));
-        option5.setOnTouchListener(new DragTouchListener2(this, 18));
-        option6.setOnTouchListener(new DragTouchListener2(this, 18));
-        option7.setOnTouchListener(new DragTouchListener2(this, 18));
-        option8.setOnTouchListener(new DragTouchListener2(this, 18));
+        for (ImageView option : optionViews) {
+            option.setOnTouchListener(new DragTouchListener2(this, 18));
+        }
 
         // Only the ship 2 slots get drop listeners, so ship 1 is never a drop target.
-        ship2Object1.setOnDragListener(new GameDragListener2(this, 13));
-        ship2Object2.setOnDragListener(new GameDragListener2(this, 13));
-        ship2Object3.setOnDragListener(new GameDragListener2(this, 13));
-        ship2Object4.setOnDragListener(new GameDragListener2(this, 13));
-        ship2Object5.setOnDragListener(new GameDragListener2(this, 13));
+        for (ImageView slot : ship2Slots) {
+            slot.setOnDragListener(new GameDragListener2(this, 13));
+        }
 
         // Slot n on ship 2 takes the id shown at position n on ship 1, which is what a dropped
         // option's tag must match.
-        ship2Object1.setTag(partImages.get(0));
-        ship2Object2.setTag(partImages.get(1));
-        ship2Object3.setTag(partImages.get(2));
-        ship2Object4.setTag(partImages.get(3));
-        ship2Object5.setTag(partImages.get(4));
+        for (int i = 0; i < ship2Slots.length; i++) {
+            ship2Slots[i].setTag(partImages.get(i));
+        }
 
         // The eight gem ids are distinct, so exactly five options carry a tag that equals one slot
         // tag, and the other three match no slot.
-        option1.setTag(dragItemsList.get(0));
-        option2.setTag(dragItemsList.get(1));
-        option3.setTag(dragItemsList.get(2));
-        option4.setTag(dragItemsList.get(3));
-        option5.setTag(dragItemsList.get(4));
-        option6.setTag(dragItemsList.get(5));
-        option7.setTag(dragItemsList.get(6));
-        option8.setTag(dragItemsList.get(7));
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setTag(dragItemsList.get(i));
+        }
     }
 
     /**
@@ -217,25 +195,17 @@
      * while the ships are still sliding in.
      */
     public final void enableOptions() {
-        option1.setEnabled(true);
-        option2.setEnabled(true);
-        option3.setEnabled(true);
-        option4.setEnabled(true);
-        option5.setEnabled(true);
-        option6.setEnabled(true);
-        option7.setEnabled(true);
-        option8.setEnabled(true);
+        setOptionsEnabled(true);
     }
 
     public final void disableOptions() {
-        option1.setEnabled(false);
-        option2.setEnabled(false);
-        option3.setEnabled(false);
-        option4.setEnabled(false);
-        option5.setEnabled(false);
-        option6.setEnabled(false);
-        option7.setEnabled(false);
-        option8.setEnabled(false);
+        setOptionsEnabled(false);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (ImageView option : optionViews) {
+            option.setEnabled(enabled);
+        }
     }
 
 
@@ -285,24 +255,23 @@
         wave2Image = findViewById(R.id.wave2);
         backButton = findViewById(R.id.backBtn);
         hintHand = findViewById(R.id.hintHand);
+
+        // Grouped here, before anything below loops over them, in the same order as the numbers.
+        ship1Slots = new ImageView[]{ship1Object1, ship1Object2, ship1Object3, ship1Object4, ship1Object5};
+        ship2Slots = new ImageView[]{ship2Object1, ship2Object2, ship2Object3, ship2Object4, ship2Object5};
+        optionViews = new ImageView[]{option1, option2, option3, option4,
+                option5, option6, option7, option8};
+
         // Resource id 0 clears the drawable, so the ship 2 slots start empty until parts are
         // dropped on them.
-        ship2Object1.setImageResource(0);
-        ship2Object2.setImageResource(0);
-        ship2Object3.setImageResource(0);
-        ship2Object4.setImageResource(0);
-        ship2Object5.setImageResource(0);
-
+        for (ImageView slot : ship2Slots) {
+            slot.setImageResource(0);
+        }
 
         // The options start hidden and disabled, so nothing can be dragged during the slide-in.
-        option1.setVisibility(View.INVISIBLE);
-        option2.setVisibility(View.INVISIBLE);
-        option3.setVisibility(View.INVISIBLE);
-        option4.setVisibility(View.INVISIBLE);
-        option5.setVisibility(View.INVISIBLE);
-        option6.setVisibility(View.INVISIBLE);
-        option7.setVisibility(View.INVISIBLE);
-        option8.setVisibility(View.INVISIBLE);
+        for (ImageView option : optionViews) {
+            option.setVisibility(View.INVISIBLE);
+        }
         hintHand.setVisibility(View.INVISIBLE);
 
         disableOptions();
